The member search box in the room admin list only filters when the search is submitted. Until then, the typed text and the visible rows disagree. When a fresh member list arrives during a search, new members who match are missing and members who have left stay on screen. An admin change made at that point can also look undone once the search is cleared. The rows should follow the text as it is typed and always match the latest member list, and an admin change should stay visible after the search ends. Submitting and clearing must keep working.

The search box and the list are only loosely connected today. In afterTextChanged, non-empty text makes m.reset visible and sets m.search.isActivated to true, and nothing else happens until doSearch runs. The rows therefore answer the last submitted key, not the text in the field. Emptying the field does act at once, because that branch calls resetSearch, so the two directions behave differently.

The second weakness is in setData. It always replaces allAdmins, but while searching is true it does not replace filteredAdmins. It only copies isAdmin from the new list onto the rows already shown, matched by id. A new member who matches the key does not appear, and a member missing from the new list stays visible until the search is reset.

That copying has a less obvious consequence. After such a setData, allAdmins holds the new AdminUser objects while filteredAdmins still holds the old ones. If the user then taps a row, editAdmin sets isAdmin on the old object only. When resetSearch refills the rows from allAdmins, the member returns as the new object, whose flag was never touched, and the change looks lost although the request succeeded.

All three problems share one cause: filteredAdmins is maintained separately in several places, each with its own rule. doSearch filters, resetSearch copies everything, and setData patches. searchKey is written by doSearch and resetSearch, but neither setData nor the filtering loop reads it back. I want filteredAdmins to be a product of allAdmins and searchKey, computed in one function that all three paths call.

That function is rebuildRows. It clears filteredAdmins, then adds every member when searchKey is null, or only the members who match the key. Both cases keep the order of allAdmins. It must refill the existing filteredAdmins object and not assign a new list, because the file header says the RecyclerView is bound to that object once. It also touches no view, since setData can probably be called before the view exists.

Take allAdmins with Abby (id "1001"), Bob (id "1002") and Cara (id "1003"). If the user types "ab" and does not submit, the present code leaves all three rows on screen and only shows the reset button. With the new lines, the watcher passes "ab" to onSearchTextChanged, searchKey becomes "ab", and the rows become Abby alone. Deleting both letters goes through resetSearch and brings the three rows back.

Now suppose "ab" has been submitted and setData delivers a list with a new Abby object and a new member, Gabe. Today the rows stay at the old Abby, with at most her isAdmin updated, and Gabe is absent. With the new lines, rebuildRows runs over the new list and gives the new Abby followed by Gabe. If Abby is missing from the new list, she disappears from the rows as well.

I considered keeping the patch in setData and extending it to insert and remove rows. That would reproduce the filter in a second form and would still leave two sets of objects to keep in step. Rebuilding is shorter, and it makes the rows the same objects as in allAdmins, so an ordinary tap changes the object that resetSearch later shows.

One timing case remains even then. setData can replace the objects between the tap and the response, so the bean captured by editAdmin may no longer be in either list when onResult runs. I therefore keep the assignment to bean and also set the flag on every entry in allAdmins and filteredAdmins with the same id. Including filteredAdmins matters because a null list clears allAdmins and leaves the rows as they are. The value still comes from the action that was sent, not from the response.

Whitespace needs a decision. Today, submitting a field that trims to an empty key only focuses the field and leaves the previous filter in place. With filtering as the user types, text made only of spaces should mean no filter, so onSearchTextChanged calls resetSearch if a search is active and otherwise does nothing. doSearch still focuses the field in that case. The reset button still appears for spaces, because its condition is s.isNotEmpty() and I leave that alone.

The watcher also skips work when the trimmed key equals searchKey. Adding a trailing space to "ab", or an input method committing the text it was already composing, then causes no needless refresh. I keep that check out of search itself, so an explicit submit always filters again and refreshes the list, as it does now. An input method that composes Latin letters before committing other characters will briefly filter by those letters, and the commit then brings the final text through the same path.

I do not add a delay between typing and filtering. The filter is a substring check on three fields of lists already in memory, so its cost is probably small next to the refresh. A delayed callback would also need cancelling on submit, on reset and when the view goes away. If a very large room ever makes typing sluggish, the place for a delay is the single call in afterTextChanged.

The matching rule does not change. id, sid and nickname are still compared by substring with case ignored, and the condition moves into matchesKey so that only one copy exists. A null list in setData still leaves the current rows alone. The searching flag keeps its name and still marks an active search, but setData no longer branches on it, so its comment has to change. The comments on the file, the watcher and setData also describe the old split and need the same care.

Tests should pin down the row contents after each kind of event. Typing "ab" without submitting should give the matching rows in allAdmins order, and changing the text to spaces should restore every row. setData during a search should add new matches and drop members who are gone, while a null list should leave the rows as they were. The most valuable case starts a request, calls setData with fresh objects before the result arrives, then delivers the result and clears the search: the member's isAdmin should still reflect the action that was sent.

@@ -2,9 +2,10 @@
  * Shows a room's members as a list whose rows, chosen by the "position" argument, either carry a
  * revoke button (0) or an add/added toggle plus a local search box (1). setData fills allAdmins
  * with the full list and filteredAdmins with the rows on screen; the RecyclerView is bound to
- * filteredAdmins once in onBindView. doSearch narrows filteredAdmins from allAdmins, and
- * resetSearch restores it. Tapping revoke or add posts the change to the server, then flips that
- * row's isAdmin flag and refreshes the list.
+ * filteredAdmins once in onBindView. Typing in the search box, submitting it, clearing it and
+ * setData all refill filteredAdmins through rebuildRows, which applies searchKey to allAdmins.
+ * Tapping revoke or add posts the change to the server, then flips that member's isAdmin flag
+ * and refreshes the list.
  */
 package com.cylaria.abroad.chat.fragments
 
@@ -55,8 +56,8 @@
     @Volatile
     var loaded = false
     /**
-     * True from a non-empty doSearch until resetSearch; while true, setData keeps the current rows
-     * instead of replacing them.
+     * True while a search is active: from the first non-blank text in the search box until
+     * resetSearch. searchKey holds the trimmed key during that time and is null otherwise.
      */
     @JvmField
     @Volatile
@@ -66,13 +67,15 @@
     private val textChangeListener by lazy {
         object : SimpleTextWatcher() {
             /**
-             * Non-empty text only shows the reset button and highlights search; filtering waits
-             * for doSearch. Emptying the field, by typing or by setText(""), runs resetSearch.
+             * Non-empty text shows the reset button, highlights search and filters the rows at
+             * once, without waiting for doSearch. Emptying the field, by typing or by
+             * setText(""), runs resetSearch.
              */
             override fun afterTextChanged(s: Editable) {
                 if (s.isNotEmpty()) {
                     m.reset.visibility = View.VISIBLE
                     m.search.isActivated = true
+                    onSearchTextChanged(s.toString())
                 } else {
                     m.reset.visibility = View.INVISIBLE
                     m.search.isActivated = false
@@ -202,9 +205,8 @@
 
     /**
      * allAdmins is always replaced, but a null list leaves filteredAdmins unchanged. While
-     * searching, only isAdmin is copied onto rows already shown: with filtered [A, B] and a new
-     * list where A is no longer admin, A updates, but new members matching the key are not added
-     * and removed members stay listed until resetSearch.
+     * searching, the new list is filtered by the current key: new members who match appear, and
+     * members missing from the new list disappear.
      */
     fun setData(list: ArrayList<AdminUser>?, roomId: String) {
         loaded = true
@@ -212,17 +214,7 @@
         allAdmins.clear()
         if (list != null) {
             allAdmins.addAll(list)
-            if (searching) {
-                // While searching, only sync the admin flag of the items already shown
-                filteredAdmins.forEach {
-                    list.firstOrNull { n -> n.id == it.id }?.let { n ->
-                        it.isAdmin = n.isAdmin
-                    }
-                }
-            } else {
-                filteredAdmins.clear()
-                filteredAdmins.addAll(list)
-            }
+            rebuildRows()
         }
         runSafely {
             // Posting to the root view defers the refresh to a later message; runSafely wraps this
@@ -238,8 +230,7 @@
     private fun resetSearch() {
         searching = false
         searchKey = null
-        filteredAdmins.clear()
-        filteredAdmins.addAll(allAdmins)
+        rebuildRows()
         m.rv.refresh()
     }
 
@@ -258,7 +249,15 @@
         cb.onResult {
             // The flag is set from the action that was sent, not read from the response, so "add"
             // marks the row admin and "delete" clears it.
-            bean.isAdmin = postAction == "add"
+            val isAdmin = postAction == "add"
+            bean.isAdmin = isAdmin
+            // setData may have replaced the beans while the request was running, so the flag also
+            // goes to the current beans of the same member.
+            for (admin in allAdmins + filteredAdmins) {
+                if (admin.id == bean.id) {
+                    admin.isAdmin = isAdmin
+                }
+            }
             updateList()
         }
     }
@@ -276,28 +275,60 @@
 
     private fun doSearch() {
         m.editText.hideKeyboard()
-        // A key that is empty after trimming only focuses the field and leaves the current filter
-        // in place.
+        // A key that is empty after trimming only focuses the field; onSearchTextChanged has
+        // already dropped any earlier filter.
         val key = m.editText.text.toString().trim()
         if (key.isEmpty()) {
             m.editText.requestFocus()
         } else {
-            searching = true
-            searchKey = key
-            val searchList = ArrayList<AdminUser>()
-            allAdmins.forEach {
-                // Case-insensitive substring match on id, sid or nickname; key "ab" matches
-                // nickname "Abby". Matches keep allAdmins order.
-                if (it.id.contains(key, true)
-                        || it.sid.contains(key, true)
-                        || it.nickname.contains(key, true)) {
-                    searchList.add(it)
-                }
-            }
-            filteredAdmins.clear()
-            filteredAdmins.addAll(searchList)
-            m.rv.refresh()
-        }
+            search(key)
+        }
+    }
+
+    /**
+     * Blank text means no filter. A key equal to the active one, such as after typing a trailing
+     * space, leaves the list alone.
+     */
+    private fun onSearchTextChanged(text: String) {
+        val key = text.trim()
+        if (key.isEmpty()) {
+            if (searching) {
+                resetSearch()
+            }
+        } else if (key != searchKey) {
+            search(key)
+        }
+    }
+
+    private fun search(key: String) {
+        searching = true
+        searchKey = key
+        rebuildRows()
+        m.rv.refresh()
+    }
+
+    /**
+     * Refills filteredAdmins from allAdmins: every member when searchKey is null, otherwise only
+     * the matching ones, in allAdmins order either way. It touches no view, so setData can call
+     * it before the view exists.
+     */
+    private fun rebuildRows() {
+        val key = searchKey
+        filteredAdmins.clear()
+        if (key == null) {
+            filteredAdmins.addAll(allAdmins)
+        } else {
+            allAdmins.filterTo(filteredAdmins) { matchesKey(it, key) }
+        }
+    }
+
+    /**
+     * Case-insensitive substring match on id, sid or nickname; key "ab" matches nickname "Abby".
+     */
+    private fun matchesKey(bean: AdminUser, key: String): Boolean {
+        return bean.id.contains(key, true)
+                || bean.sid.contains(key, true)
+                || bean.nickname.contains(key, true)
     }
 
 }
